The balance detail list always shows every operation of every group. A client with many operations under the first title has to scroll past all of them to reach the next one, and there is no way to get an overview of the groups.

Tapping a group's title should fold its operations away, and tapping it again should bring them back in the same order, with each card still open or closed as it was. A folded title should show how many operations it hides. A long press on any title should fold all groups, or reopen them when all are folded. The list should still start fully open.

The list is built in init as one flat sequence. For each group it adds a HeaderListTitle to listItem and then appends the group's listaSaldo straight after it. From then on the header and its operations are only neighbours in that list. Nothing records where a group starts or ends, or which operations belong to which title, so a title has nothing it could fold.

The header row is also inert today. Its bind branch casts the holder and the row and sets the title text, and that is all. HeaderTitleViewHolder already keeps constraintLayoutHeader, and its own comment says only textViewHeader is written during binding. That layout is the natural place for the tap, because it offers a larger target than the text alone, and using it needs no change to any layout resource.

The main choice is what folding does to the rows. One option is to keep every row in listItem and give the hidden ones zero height or GONE visibility when they are bound. I reject that: RecyclerView would still count and bind those rows, and item views set to GONE tend to leave odd gaps. It is cleaner to take the rows out of listItem while the group is folded. Positions then keep their single meaning, which is an index into the rows on screen, and getItemCount can go on returning listItem.size.

If rows leave listItem, something else has to remember them. I keep one OperationSection per group, with the header object, the group's operations and an isCollapsed flag. The section copies the operations into its own ArrayList. Today the rows are copied into listItem at construction, so later changes to the source list do not reach the adapter. If a section held the source list itself, reopening a group could bring in different rows, and the size used to remove rows could disagree with what was inserted. The copy avoids both.

I find the section by identity of its header, not by title text or by equality. Two groups could carry the same desc, and I do not want to assume how HeaderListTitle compares. Every header in listItem is created together with its section in init, so the lookup in bindHeader always finds one.

The position must not be captured at bind time. Folding a group above shifts every later header without those headers being bound again, so a captured position would go stale. setSectionCollapsed therefore looks up the header's current index in listItem each time it runs. That is a linear scan on a user gesture over a list of balances, which is cheap enough.

Take two groups with 3 and 1 operations. Today this gives 6 rows: a header at 0, operations at 1 to 3, a header at 4 and an operation at 5, and a tap on a header changes nothing. With the new code the list starts with the same 6 rows. Tapping the first title finds index 0, clears positions 1 to 3 and leaves 3 rows, with the second header now at 1. If the first title is "Prefixado", it reads "Prefixado (3)" while folded. Tapping it again inserts the same three operations at position 1 and the plain title returns.

Continuing from the folded state shows why the fresh lookup matters. A tap on the second title must now remove the row at 2, not the row at 5 where its operation stood at the start. The header is found at index 1, so the range starts at 2 with a count of 1, and two rows remain. A position kept from the first bind would point past the end of the list.

An opened card needs no special handling. Its state is kept in the operation's isSelected, which changeVisibility updates on each toggle, and folding removes only the reference from listItem and leaves the object alone. When the group is reopened the same OperationBalance objects are bound again, so their details should show as they were left. That is why I do not reset isSelected on folding: someone who opened a card and tidied the list would probably expect to find it open again.

For the long press I need one rule for the direction. Following the state of the pressed title would be awkward for a group without operations, since it never folds and so could only ever ask to fold the rest. Instead, if any group that has operations is still open, everything folds; otherwise everything opens. Each group goes through setSectionCollapsed, which does nothing for a group already in the requested state, so mixed states settle without special cases. The long-click listener returns true, so releasing the finger does not also count as a tap.

An empty group stays as it is now, a title with nothing beneath it. setSectionCollapsed returns early for it, so it never shows a count of zero and no empty range is reported. A missing desc needs care only in the folded text, where joining it directly would print the word null, so I fall back to an empty string there. The open header passes the title on exactly as before. A null source list still produces no rows, and a null group still fails at the same non-null assertion in init; neither is part of this work.

Notifications have to match the data at every step. Each fold or unfold changes listItem first and then reports the exact inserted or removed range, which lets RecyclerView animate the change and keep its scroll anchor. In the long-press loop each group is reported before the next is touched, so the list and the reported structure never disagree. The header also needs rebinding because its text changes. I send that change with a payload, since the default animator then reuses the holder and the title does not cross-fade on every tap.

Nothing changes for callers at compile time. CDBDetailFragment builds the adapter from produto.listaSaldos and an object extending Listener, and both constructor parameters stay as they are. What a caller can notice is that getItemCount now falls while groups are folded. The folded state lives in the adapter, so a newly built adapter starts fully open. I accept that, because it matches how the screen opens today and keeps a display choice out of the domain objects.

A test should build an adapter with groups of 3 and 1 operations, bind a header and click its layout, then check that the count goes from 6 to 3 and back to 6 with the operations in their first order. It should fold the first group before the second, to pin the fresh position lookup, and use two groups with equal titles to pin the identity match. It should also long-press from a mixed state and expect 2 rows, then 6 on the next long press. Finally, an empty group should keep its plain title after a tap, and an operation with isSelected set should still have it after a fold and reopen.

@@ -1,11 +1,16 @@
 /*
  * Flattens a list of balance groups into one list of rows, with a header row for each group
- * followed by that group's operation balances; init builds this once. getItemViewType reads each
+ * followed by that group's operation balances; init builds this with every group open, and folding
+ * a group takes its operation rows out until it is opened again. getItemViewType reads each
  * row's own type, onCreateViewHolder inflates a header layout for type 0 and an operation card for
  * any other type, and onBindViewHolder fills both kinds. Each operation card expands or collapses
  * its details. The expanded state is kept in the OperationBalance's isSelected, so a recycled view
  * shows the right state when it is bound again. The card's extract button sends the operation
  * number to the Listener given to the constructor.
+ *
+ * Tapping a header folds or opens its group, and a long press on any header does it for all groups.
+ * A folded header shows the number of operations it hides. This state is kept in the adapter, so a
+ * new adapter starts with every group open.
  */
 package com.sollavo.query.cdb
 
@@ -28,16 +33,25 @@
 import com.sollavo.domain.OperationBalance
 
 /**
- * The source list is read only in init; after that every row comes from listItem, so the adapter
- * keeps showing the groups as they were when it was built.
+ * The source list is read only in init; after that every row comes from listItem, and the rows of a
+ * folded group come back from its section, so the adapter keeps showing the groups as they were
+ * when it was built.
  */
 class CDBDetailAdapter(
         private val mOperationBalanceList: List<ListaSaldo?>?, private val mListener: Listener) : RecyclerView.Adapter<CDBDetailAdapter.ViewHolder>() {
     /**
      * Every position handed to getItemCount, getItemViewType and onBindViewHolder indexes this
-     * list, so it has to be filled before the RecyclerView asks for rows, which init does.
+     * list, so it has to be filled before the RecyclerView asks for rows, which init does. It holds
+     * only the rows on show: the operations of a folded group are not in it.
      */
     private val listItem: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * One entry per balance group, in list order. It keeps the operations of every group, folded or
+     * not, so a folded group can be put back into listItem.
+     */
+    private val sections: ArrayList<OperationSection> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
         // Only type 0 gets the header layout; every other type value gets the operation card
@@ -62,9 +76,7 @@
         // type 2 rows are OperationBalance.
         when (holder.getItemViewType()) {
             0 -> {
-                val headerTitleViewHolder: HeaderTitleViewHolder = holder as HeaderTitleViewHolder
-                val listTitle: HeaderListTitle = listItem[position] as HeaderListTitle
-                headerTitleViewHolder.textViewHeader.setText(listTitle.title)
+                bindHeader(holder as HeaderTitleViewHolder, listItem[position] as HeaderListTitle)
             }
             2 -> {
                 val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
@@ -112,7 +124,8 @@
 
     /**
      * The choice follows the group's current visibility, not isSelected, and isSelected is updated
-     * to match so a later rebind restores the same state. For example, tapping a collapsed card
+     * to match so a later rebind restores the same state, also when the card comes back after its
+     * whole section was folded and opened again. For example, tapping a collapsed card
      * turns GONE into VISIBLE, sets the arrow to 0, shows the button and sets isSelected to true.
      */
     private fun changeVisibility(group: Group, ivToggleArrow: ImageView, buttonExtract: Button, operationBalance: OperationBalance) {
@@ -129,6 +142,67 @@
         }
     }
 
+    /**
+     * An open group shows its plain title; a folded one adds the number of hidden operations, for
+     * example "Title (3)". The listeners capture the section and not the position, because folding
+     * a group above moves this header without binding it again.
+     */
+    private fun bindHeader(holder: HeaderTitleViewHolder, headerTitle: HeaderListTitle) {
+        // Compared by identity, since two groups may have the same title.
+        val section: OperationSection = sections.first { it.header === headerTitle }
+        if (section.isCollapsed) {
+            val title = headerTitle.title ?: ""
+            holder.textViewHeader.setText("$title (${section.operations.size})")
+        } else {
+            holder.textViewHeader.setText(headerTitle.title)
+        }
+        holder.constraintLayoutHeader.setOnClickListener { setSectionCollapsed(section, !section.isCollapsed) }
+        holder.constraintLayoutHeader.setOnLongClickListener {
+            toggleAllSections()
+            // The long press is consumed, so it does not also count as a tap on this header.
+            true
+        }
+    }
+
+    /**
+     * Folds every group while at least one is still open, and opens them all otherwise. Groups
+     * without operations have nothing to fold, so they do not affect the choice.
+     */
+    private fun toggleAllSections() {
+        val collapse: Boolean = sections.any { it.operations.isNotEmpty() && !it.isCollapsed }
+        for (section in sections) {
+            setSectionCollapsed(section, collapse)
+        }
+    }
+
+    /**
+     * Takes the section's operations out of listItem or puts them back right after their header,
+     * and reports exactly that range. Nothing happens if the section is already in the wanted state
+     * or has no operations.
+     */
+    private fun setSectionCollapsed(section: OperationSection, collapsed: Boolean) {
+        if (section.isCollapsed == collapsed || section.operations.isEmpty()) {
+            return
+        }
+        // Looked up on every call, because folding other sections moves this header.
+        val headerPosition: Int = listItem.indexOfFirst { it === section.header }
+        val firstOperation: Int = headerPosition + 1
+        val operationCount: Int = section.operations.size
+        section.isCollapsed = collapsed
+        if (collapsed) {
+            listItem.subList(firstOperation, firstOperation + operationCount).clear()
+            notifyItemRangeRemoved(firstOperation, operationCount)
+        } else {
+            listItem.addAll(firstOperation, section.operations)
+            notifyItemRangeInserted(firstOperation, operationCount)
+        }
+        // The header's text depends on the state, so it is bound again as well.
+        notifyItemChanged(headerPosition, HEADER_STATE_CHANGED)
+    }
+
+    /**
+     * Counts only the rows on show, so the value drops while groups are folded.
+     */
     override fun getItemCount(): Int {
         return listItem.size
     }
@@ -146,6 +220,24 @@
      */
     abstract class Listener {
         open fun extratoClick(numeroOperacao: String) {}
+    }
+
+    /**
+     * A balance group as the adapter shows it: its header row, its operations and whether it is
+     * folded. The operations are copied, so a later change to the source list cannot alter what
+     * comes back when the group is opened again.
+     */
+    private class OperationSection(val header: HeaderListTitle, source: List<ListItem>) {
+        val operations: ArrayList<ListItem> = ArrayList(source)
+        var isCollapsed: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Sent as the payload when a header is bound again after a fold. With a payload the default
+         * item animator reuses the holder, so the title does not cross-fade on each tap.
+         */
+        private val HEADER_STATE_CHANGED = Any()
     }
 
     /**
@@ -183,7 +275,8 @@
     }
 
     /**
-     * Holds the header views; only textViewHeader is written during binding.
+     * Holds the header views; binding writes the title to textViewHeader and puts the tap and long
+     * press that fold groups on constraintLayoutHeader.
      */
     inner class HeaderTitleViewHolder(itemView: RvItemHeaderBinding) : ViewHolder(itemView.root) {
         val constraintLayoutHeader: ConstraintLayout
@@ -203,10 +296,14 @@
             for (i in mOperationBalanceList.indices) {
                 val headerTitle = HeaderListTitle()
                 headerTitle.title = mOperationBalanceList.get(i)?.desc
+                // The group's operations are cast to List<ListItem> and kept in a section together
+                // with their header, so the group can be folded and opened later.
+                val section = OperationSection(headerTitle, mOperationBalanceList.get(i)!!.listaSaldo as List<ListItem>)
+                sections.add(section)
+                // Every group starts open: its operations are appended right after its header,
+                // which keeps each operation under the right title.
                 listItem.add(headerTitle)
-                // The group's operations are cast to List<ListItem> and appended right after its
-                // header, which keeps each operation under the right title.
-                listItem.addAll(mOperationBalanceList.get(i)!!.listaSaldo as List<ListItem>)
+                listItem.addAll(section.operations)
             }
         }
     }
